The banner test shows that HideAd is undone only by ShowAdOnTop, and never checks where the banner ends up. A game that hides the banner and then shows it at the bottom has no coverage. Both Show calls should be checked after a hide, for visibility and for position.

In the banner test, HideAd is called once. The test asserts the banner is INVISIBLE and disabled, then calls ShowAdOnTop and asserts only that it is VISIBLE and enabled again. The comment says "the next Show call" undoes the hide, but only one of the two Show calls is ever tried after a hide. Even for that one, the test does not confirm that the banner moved to the top. A bug where ShowAdOnBottom forgets to restore visibility or the enabled state would pass unnoticed. So would a bug where the show-after-hide path skips the layout rule change.

I am extending this test rather than writing a new one. The banner found through the content frame, the rule helper and the HideAd state are all already set up here, and a new test would repeat the launch and InitAd setup. I am only adding calls and assertions; none of the existing assertions change.

The sequence becomes: hide, then ShowAdOnTop, then check visibility and enabled state as before. I also check that ALIGN_PARENT_TOP is TRUE and ALIGN_PARENT_BOTTOM is 0. Then the banner is hidden again, and I check that it is INVISIBLE and disabled while it sits at the top. Then ShowAdOnBottom must make it VISIBLE and enabled, with ALIGN_PARENT_TOP at 0 and ALIGN_PARENT_BOTTOM at TRUE. Going from top to bottom matters. If ShowAdOnBottom left the top rule in place, the second hide-and-show would fail on the rule check and not just on visibility. The comment about HideAd needs rewording so that it covers both Show calls and their placement.

For example, today the calls HideAd then ShowAdOnBottom are not exercised at all. With the new lines, that sequence must give visibility VISIBLE, isEnabled true, a top rule of 0 and a bottom rule of RelativeLayout.TRUE. HideAd then ShowAdOnTop must give VISIBLE, true, a top rule of TRUE and a bottom rule of 0. The second activity with an empty banner id is left as it is.

@@ -116,13 +116,23 @@
 		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		AdmobController.HideAd();
-		// HideAd both hides and disables the banner, and the next Show call, checked below, undoes
-		// both.
+		// HideAd both hides and disables the banner, and whichever Show call comes next, both
+		// checked below, undoes both and still places the banner where that call asks.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertFalse(banner.isEnabled());
 		AdmobController.ShowAdOnTop();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.isEnabled());
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		AdmobController.HideAd();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertFalse(banner.isEnabled());
+		AdmobController.ShowAdOnBottom();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isEnabled());
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		// A second activity: with an empty banner id, InitAd adds no view to its content frame and
 		// ShowAdOnBottom has nothing to move.
